Two wrappers in PlatformApi fail badly or not at all. `awaitFence` throws away the result of the platform wait. When the wait ends in an error instead of the fence signaling, the caller goes on as if the buffer were ready. `createImageReaderBuilder` accepts any width and height. A zero or negative size is only rejected later, away from the code that supplied it, and the message does not say which size was asked for. Both should fail at the call itself, with a message that says what went wrong and which values caused it.

The class is a set of one-line wrappers around platform calls. Most of them cannot fail in any interesting way: they pass fixed constants such as `GET_META_DATA`, `PRIORITY_DEFAULT` or a max-image count of 4 or 6. Two of them are different. They either take values from the caller or depend on the outcome of a blocking operation, and in both cases the wrapper gives the caller nothing useful when things go wrong.

The first is `awaitFence`. Its comment says it blocks with no timeout until the fence signals, and the body is just `fence.awaitForever();`. That method returns a boolean, and the wrapper drops it. Under the platform contract, `awaitForever` returns true when the fence signaled and false when the wait failed. A fence that is not valid counts as already signaled. So today a failed wait looks exactly like a successful one. The comment "until the fence signals" promises something the code does not enforce. A caller that waits on a fence before reading a GPU-produced buffer would then read a buffer whose producer never finished, and the resulting error appears somewhere far from the real cause.

The second is `createImageReaderBuilder(int width, int height)`, which passes both numbers straight to `new ImageReader.Builder(width, height)`. The builder's dimensions are meant to be at least 1. As far as I know, the builder constructor only stores them, and the check probably happens when the reader is actually built. That means a caller passing 0 by mistake, for example from a view that has not been measured yet, gets back a builder that looks fine. The caller then runs the other wrappers on it (`setPrivateImageFormat`, `setUsageGpu`, `setSmallMaxImages`). Only at build time does it get a generic rejection that probably does not repeat the requested size.

For the fence, the options are to return the boolean, to log, or to throw. Returning the boolean would keep the method silent by default, since existing call sites ignore a void result today and would keep ignoring a boolean. Logging is a separate concern and still lets execution continue with an unfinished buffer. Throwing is the only choice that matches what the method claims to do. An `IllegalStateException` fits, because the argument itself was acceptable and the failure is in the state of the wait. The message will say that waiting on the SyncFence failed with an error instead of a signal. It will also include `fence.isValid()`, so someone reading a stack trace can tell at once whether the fence handle was still alive. Invalid fences keep returning normally, because the platform treats them as signaled, and I do not want to change that meaning.

For the image reader size, I check before constructing the builder and throw `IllegalArgumentException`, which is what a bad argument should produce. One condition covers both dimensions, `width < 1 || height < 1`, and the message gives the pair in the usual WxH form. The caller then sees the whole requested size and not just one of the two numbers. I considered checking each dimension separately with its own message. That costs more code for little gain, since the full size already shows which value is wrong.

I also considered checking the max-image counts in `setSmallMaxImages` and `setLargeMaxImages`. Both pass fixed positive constants, so there is nothing a caller can get wrong there, and checking them would only add noise. The typed `getParcelableExtra` wrappers already document returning null for an absent or mistyped extra. `getPickedRingtoneUri` is used that way: the ringtone plugin casts its result to a nullable `Uri`, and the tests assert null for an empty `Intent`. Those stay as they are.

Here are concrete inputs. Today `createImageReaderBuilder(0, 480)` returns a builder, and the failure probably comes only at build time. With the new check it throws `IllegalArgumentException` with the message "ImageReader size must be at least 1x1 but was 0x480". `createImageReaderBuilder(1920, -1)` gives "… but was 1920x-1". `createImageReaderBuilder(1, 1)` passes the check, because the comparison is strictly below 1, and returns the builder as before. For the fence, a wait where `awaitForever()` returns true returns normally in both versions. A wait where it returns false currently returns normally. After the change it throws `IllegalStateException` with the message "Waiting on SyncFence failed: the fence reported an error instead of signaling (valid=true)", or `valid=false` if the handle has already gone.

The existing comment inside `awaitFence` becomes the method's Javadoc, and it now describes the failure case. `createImageReaderBuilder` gets a Javadoc stating the lower bound and the exception. The class header still holds: the methods remain stateless static calls that can be made in any order. No signatures change, so the ringtone plugin's call and every existing assertion on `getPickedRingtoneUri` and `applicationInfoFlags` behave exactly as before.

Callers that now see an exception are the ones that were previously continuing past a failed fence or building from an impossible size. That is the behaviour the task asks for. Call sites probably do not catch anything around these wrappers today. Whether any of them should recover instead of crashing is a question for each caller, and it still has to be checked where `awaitFence` is used.

A test should pin down that `createImageReaderBuilder(0, 480)` and `createImageReaderBuilder(640, 0)` throw `IllegalArgumentException`, and that the message contains "0x480" and "640x0". It should also check that `createImageReaderBuilder(1, 1)` succeeds. The fence failure path is hard to produce from a unit test without a real error-producing fence. The reachable case is that an invalid fence, for which `awaitForever()` reports true, still returns without throwing. That guards against a future change treating invalid as an error.

@@ -58,7 +58,18 @@
         builder.setHidden(false);
     }
 
+    /**
+     * Both dimensions must be at least 1. They are checked here so that a bad size fails at the
+     * call that supplied it, with the requested size in the message, and not later when the
+     * builder builds the reader.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is below 1
+     */
     public static ImageReader.Builder createImageReaderBuilder(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "ImageReader size must be at least 1x1 but was " + width + "x" + height);
+        }
         return new ImageReader.Builder(width, height);
     }
 
@@ -78,9 +89,18 @@
         builder.setMaxImages(6);
     }
 
+    /**
+     * Blocks the calling thread with no timeout until the fence signals. A fence that is not valid
+     * counts as already signaled, so the call returns at once for it.
+     *
+     * @throws IllegalStateException if the wait ends in an error instead of the fence signaling
+     */
     public static void awaitFence(SyncFence fence) {
-        // Blocks the calling thread with no timeout until the fence signals.
-        fence.awaitForever();
+        if (!fence.awaitForever()) {
+            throw new IllegalStateException(
+                    "Waiting on SyncFence failed: the fence reported an error instead of signaling"
+                            + " (valid=" + fence.isValid() + ")");
+        }
     }
 
     public static Object getChosenComponent(Intent intent) {
